The box-shadow declaration class describes its state with bare numbers from 0 to 4. The text for each number lives in one method, equality tests the numbers again one by one, and both places carry an error branch for numbers that no constructor ever assigns. Reading or extending the class means keeping these lists in step by hand. Restructure it so that an instance plainly holds either a CSS-wide or none keyword, or a list of shadows, and cannot drift between them. Serialized text, equality results, public constructors and the shared constants must stay exactly as they are.

This class has two real shapes. A declaration is either one fixed word (none, inherit, initial or unset) or a sequence of shadows. The present code does not say so directly. It stores a byte named mode, where 1 means a list and 0, 2, 3 and 4 stand for the four words. A second field, shadows, is filled only in the list case. The link between number and meaning exists only in comments, in the constants and constructors that assign the number, and in the branches that happen to test it.

The cost shows up in two places. In getValue, a switch translates each number into text, so NONE is built from 0 in one spot and becomes "none" in another. In valuesEqual, the same numbers come back as a chain that checks for not 0, not 2, not 3 and not 4, then checks for 1. Anyone adding another CSS-wide keyword has to touch the constant, the switch and that chain. Missing the last one makes two separate but equal keyword instances throw instead of comparing equal.

Both places also end in an InvalidOperationException for an unexpected value. The byte constructor is private, and the four constants pass 0, 2, 3 and 4, while the two public constructors assign 1. So no instance can reach either throw. These branches exist only because a byte can hold values that the class has no meaning for. A better representation removes the need for them altogether, which is why I prefer to change the field rather than tidy the branches.

The simplest honest representation is the keyword text itself. I replace mode with a final String called keyword, which is null when the instance holds shadows. The shadows field becomes final as well, and the private constructor sets it to null explicitly. Every constructor then assigns both fields, and exactly one of the two ends up non-null as long as the constants pass real words, which they do. The compiler now enforces what the readonly remark next to mode only promised.

I considered an enum with five members instead. It would give the numbers names, but it would keep a separate tag beside the data, and the list member would still need special treatment because it has no fixed text. Named byte constants would be weaker still, since they leave the switch, the chain and the unreachable throws in place. With the text in the field there is nothing to translate: the constant says new BoxShadow("inherit"), and that word is what getValue returns.

The new getValue first returns the keyword when there is one. Otherwise it goes on to the list path, which I keep step for step: borrow a builder, append the first shadow through getFirst and serializeDefault, then append ", " and a copied later shadow for each further index, and finally hand the builder back through returnAndGetString. Only the nesting changes. Keyword instances still return before any builder is borrowed, so the pool sees the same traffic as before.

Take INHERIT as an example. Today it carries mode 2, the switch lands on case 2 and the result is "inherit". Afterwards it carries the keyword "inherit" and getValue returns that string at once. A declaration built from two shadows whose default texts are A and B carries mode 1 today and yields "A, B". Afterwards its keyword is null, the loop runs once for index 1 and the result is again "A, B". With a single shadow the loop body never runs, and the result is plain A.

Equality needs slightly more care, because a keyword may meet a list in either order. The new check asks whether either side has a keyword. If so, the answer is true only when the left one is non-null and equals the right one. Comparing NONE with a one-shadow list gives false today because 0 differs from 1. Under the new check it gives false because "none" does not equal null. With the operands swapped, the left keyword is null and the answer is false again, without calling a method on null.

When neither side has a keyword, both hold lists, and the existing comparison applies unchanged: first the counts, then isNotEqualTo on copies of each pair in order, returning false at the first mismatch. INHERIT against INITIAL gives false in both versions, first because 2 differs from 3 and then because the words differ. The reference check at the top and the null handling around this block stay where they are, so a null operand still leads to false unless both are null.

I compare the words with equals rather than by reference. Today every keyword instance is one of the four constants, so the earlier reference check already settles the equal case and string identity would also work. Relying on that would hide an assumption about how instances are made, though. Comparing text means that two keyword instances holding the same word match however many of them exist, which is what the mode comparison already provides for keyword modes.

A list constructed with no entries is the edge case I want to leave alone. The constructor accepts whatever list it is given, and getValue asks for getFirst before looking at the count. What that does for an empty sequence depends on ItemSequence, so it still has to be checked there. The new path makes the same call at the same point, and two empty lists still compare equal because their counts match and the loop has nothing to visit. Turning an empty list into none would be a separate decision about behaviour.

Callers are unaffected. The value parser compares incoming text with getValue on each of the four constants and then uses that constant, so both the names and the returned words have to survive, and they do. The slide converter builds a declaration from a single shadow through a public constructor whose signature does not move. The constructor that changes its parameter from byte to String is private, so it cannot affect overload choice in other classes.

A few things follow from the main change. Once both unreachable throws are gone, InvalidOperationException and StringExtensions have no remaining use here, so their imports go too. The comment at the top of the class describes modes 0 to 4 and would become false, as would the field comments and the description above valuesEqual. I rewrite each in terms of a keyword or a list. The remark about returning the pooled builder still matters, so it stays, with its wording adjusted because there is no longer a branch around it.

A test should pin down the outward behaviour instead of the fields. It should check that the four constants return none, inherit, initial and unset, that one shadow serializes without a separator, and that two are joined by a comma and a space in order. For equality it should cover a constant against itself, two different constants, a constant against a list in both directions, lists of different lengths, equal lists built separately, and lists that differ only in their last shadow. Each of those expectations should hold before the restructuring as well as after it.

@@ -1,9 +1,9 @@
 /*
- * Represents a CSS box-shadow declaration as a mode byte plus, in list mode only, a sequence of
- * shadow values. Mode 0 is none, 1 is a shadow list, and 2 to 4 are the inherit, initial and unset
- * keywords, which are shared through the static constants. getValue turns the mode into CSS text,
- * and both serializing methods pass that text with the fixed property name to HtmlCssSerializer.
- * Equality compares modes first and compares shadows element by element only in list mode.
+ * Represents a CSS box-shadow declaration that holds either a keyword or a sequence of shadow
+ * values, never both. The keywords none, inherit, initial and unset are shared through the static
+ * constants. getValue returns the keyword itself or the comma-separated shadows, and both
+ * serializing methods pass that text with the fixed property name to HtmlCssSerializer.
+ * Equality compares keywords as text and shadow lists element by element.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations;
 
@@ -15,9 +15,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.ms.System.IEquatable;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
@@ -27,27 +25,28 @@
 	public static final String Name = "box-shadow";
 
 	/**
-	 * Selects which branch getValue and valuesEqual take; only the constructors assign it, so an
-	 * instance keeps its mode for life.
+	 * The complete CSS value of a keyword declaration, or null when the instance holds a list of
+	 * shadows instead.
 	 */
-	private byte mode;// readonly
+	private final String keyword;
 	/**
-	 * Set only by the public constructors (mode 1); it stays null for the keyword constants, whose
-	 * branches never touch it.
+	 * The shadows in source order, set only by the public constructors; null exactly when keyword
+	 * is set.
 	 */
-	private ItemSequence<com.belvovio.editor.htmlcss.css.datatypes.BoxShadow> shadows;
+	private final ItemSequence<com.belvovio.editor.htmlcss.css.datatypes.BoxShadow> shadows;
 
-	private BoxShadow(byte mode) {
-		this.mode = mode;
+	private BoxShadow(String keyword) {
+		this.keyword = keyword;
+		this.shadows = null;
 	}
 
 	public BoxShadow(com.belvovio.editor.htmlcss.css.datatypes.BoxShadow shadow) {
-		this.mode = 1;
+		this.keyword = null;
 		this.shadows = new ItemSequence<com.belvovio.editor.htmlcss.css.datatypes.BoxShadow>(shadow);
 	}
 
 	public BoxShadow(IGenericList<com.belvovio.editor.htmlcss.css.datatypes.BoxShadow> list) {
-		this.mode = 1;
+		this.keyword = null;
 		this.shadows = new ItemSequence<com.belvovio.editor.htmlcss.css.datatypes.BoxShadow>(list);
 	}
 
@@ -63,32 +62,20 @@
 
 	@Override
 	public final String getValue() {
-		switch (mode) {
-			case 0:
-				return "none";
-			case 1:
-				// The builder comes from a pool, and returnAndGetString both hands it back and
-				// yields the text, so every exit of this branch must pass through that call.
-				msStringBuilder sb = StringBuilderPool.borrow();
-				sb.append(this.shadows.getFirst().serializeDefault());
-				for (int i = 1; i < this.shadows.getCount(); i++) {
-					sb.append(", ");
-					// Each later shadow is preceded by ", ", so shadows A and B give "A, B"; later
-					// items are copied before they are serialized.
-					sb.append(this.shadows.get_Item(i).copy().serializeDefault());
-				}
-				return StringBuilderPool.returnAndGetString(sb);
-			case 2:
-				return "inherit";
-			case 3:
-				return "initial";
-			case 4:
-				return "unset";
-			default:
-				throw new InvalidOperationException(
-						StringExtensions.format("Unexpected value '{0}' has occurred", new Object[] { mode }));
+		if (this.keyword != null) {
+			return this.keyword;
 		}
-
+		// The builder comes from a pool, and returnAndGetString both hands it back and yields the
+		// text, so every exit from here on must pass through that call.
+		msStringBuilder sb = StringBuilderPool.borrow();
+		sb.append(this.shadows.getFirst().serializeDefault());
+		for (int i = 1; i < this.shadows.getCount(); i++) {
+			sb.append(", ");
+			// Each later shadow is preceded by ", ", so shadows A and B give "A, B"; later items
+			// are copied before they are serialized.
+			sb.append(this.shadows.get_Item(i).copy().serializeDefault());
+		}
+		return StringBuilderPool.returnAndGetString(sb);
 	}
 
 	@Override
@@ -101,47 +88,37 @@
 		HtmlCssSerializer.writeDeclaration("box-shadow", this.getValue(), options, writer);
 	}
 
-	public static final BoxShadow NONE = new BoxShadow((byte) 0);
+	public static final BoxShadow NONE = new BoxShadow("none");
 
-	public static final BoxShadow INHERIT = new BoxShadow((byte) 2);
+	public static final BoxShadow INHERIT = new BoxShadow("inherit");
 
-	public static final BoxShadow INITIAL = new BoxShadow((byte) 3);
+	public static final BoxShadow INITIAL = new BoxShadow("initial");
 
-	public static final BoxShadow UNSET = new BoxShadow((byte) 4);
+	public static final BoxShadow UNSET = new BoxShadow("unset");
 
 	/**
-	 * Two instances match when they are the same reference, or when both are non-null with equal
-	 * modes; for list mode the counts must also match, and so must each pair of shadows in order.
+	 * Two instances match when they are the same reference, or when both are non-null and hold the
+	 * same keyword or lists of equal length whose shadows match pair by pair in order. A keyword
+	 * never matches a list.
 	 */
 	private static boolean valuesEqual(BoxShadow left, BoxShadow right) {
 		if (ObjectExtensions.referenceEquals(left, right)) {
 			return true;
 		} else if (!ObjectExtensions.referenceEquals((Object) null, right) && !ObjectExtensions.referenceEquals(left, null)) {
-			if ((left.mode & 255) != (right.mode & 255)) {
+			if (left.keyword != null || right.keyword != null) {
+				return left.keyword != null && left.keyword.equals(right.keyword);
+			} else if (left.shadows.getCount() != right.shadows.getCount()) {
 				return false;
-			} else if ((left.mode & 255) != 0 && (left.mode & 255) != 2 && (left.mode & 255) != 3
-					&& (left.mode & 255) != 4) {
-				if ((left.mode & 255) == 1) {
-					if (left.shadows.getCount() != right.shadows.getCount()) {
-						return false;
-					} else {
-						// Returns false at the first index where the copied pair reports
-						// isNotEqualTo; lists of the same length with all pairs equal return true.
-						for (int i = 0; i < left.shadows.getCount(); ++i) {
-							if (com.belvovio.editor.htmlcss.css.datatypes.BoxShadow.isNotEqualTo(left.shadows.get_Item(i).copy(),
-									right.shadows.get_Item(i).copy())) {
-								return false;
-							}
-						}
-						return true;
-					}
-				} else {
-					throw new InvalidOperationException(
-							StringExtensions.format("Unexpected value '{0}' has occurred", new Object[] { left.mode }));
+			}
+			// Returns false at the first index where the copied pair reports isNotEqualTo; lists of
+			// the same length with all pairs equal return true.
+			for (int i = 0; i < left.shadows.getCount(); ++i) {
+				if (com.belvovio.editor.htmlcss.css.datatypes.BoxShadow.isNotEqualTo(left.shadows.get_Item(i).copy(),
+						right.shadows.get_Item(i).copy())) {
+					return false;
 				}
-			} else {
-				return true;
 			}
+			return true;
 		} else {
 			return false;
 		}
